The cost screen can show one year's costs under another year's heading. When a different year is picked while replies for the earlier year are still on their way, the late replies are displayed as if they belonged to the new selection. If the older reply lands last, the wrong yearly figures or monthly chart stay on screen. Only costs for the year currently selected should ever be shown, whatever order replies arrive in. The progress dialog must still close once every request is answered, and the requests sent to the server must stay as they are.

The screen sends two requests per year, a yearly one answered on mHandler and a monthly one answered on mMonthHandler. Both handlers are single fields shared by every request the activity makes. That is the root of the trouble: when a message arrives, the handler knows what kind of reply it is, but has no idea which year it was asked for.

The checks in handleMessage look at msg.what, at whether msg.obj is a GroupCostInfo, and at whether its return code is ServerRet.OK. A reply for a year the user has just left passes all three. It is a perfectly good reply, only to a question that is no longer being asked, so the present code hands it straight on to setYearCostData or setCostInfoViewData.

On the yearly side this does more than show old numbers. setYearCostData builds the title from currentYear at the moment the reply is handled, not from the year that was requested. Say the screen opens on 2024 and the user picks 2023 before the answers are in. onYearSelected sets currentYear to 2023 and sends two new requests. When the 2024 yearly reply comes in, the present lines set the title to 2023年, the group's name and 成本, and then go on to the cost figures carried by the 2024 reply. The heading and the numbers contradict each other and nothing on the screen hints at it.

If the 2023 reply comes later, it overwrites the mistake and the user sees a flicker at most. If the order is reversed, with 2023 answered first and 2024 last, the wrong figures remain until another year is picked. The monthly side has the same hole: onYearSelected resets mCostInfoView before asking again, but a late 2024 monthly reply simply draws the 2024 points back onto the cleared chart.

How easily a user gets into this depends on the progress dialog. If it blocks touches until every request is answered, the window is small; if it can be dismissed with the back key, it is wide open. That is in CustomProgressDialogManager and still has to be checked, but correctness here shouldn't hang on a dialog happening to cover the year picker.

The fix needs each reply to be tied to its year. The ideal would be for the reply to say which period it covers, but nothing in these lines reads such a value from GroupCostInfo, and I don't want to depend on the server echoing the dates. What this class does control is the handler it passes with each request. If every request gets its own handler, and the handler remembers the year it was created for, the link is exact and needs nothing from the provider or the server.

So I replace the two fields with an abstract inner class, CostReplyHandler, which keeps requestYear and holds the common part of handleMessage, and two small subclasses that say where the data goes: YearCostHandler to setYearCostData and MonthCostHandler to setCostInfoViewData. The two existing handlers are near copies of each other, so adding the year check to both would mean maintaining the same rule twice. With one base class it stands in a single place.

The rule itself is that a usable reply is shown only if requestYear equals currentYear. In the example above, the 2024 reply arrives while currentYear is 2023, the comparison fails, and neither the title nor the figures are touched. The 2023 reply matches and is displayed, whether it comes before or after. When the user never changes year, every reply matches and the outcome is what it is today.

I considered a request counter that lets only the newest batch through. It would be stricter than needed. If the user goes from 2024 to 2023 and back to 2024, the first 2024 reply is still an answer to the year on show, and there is no reason to throw it away, particularly if the second 2024 request then fails. Comparing years keeps it; at worst the same year's data is drawn twice. Cancelling the outstanding requests would be another way, but nothing here suggests that the provider offers it.

The dialog count needs care. The file's rule is that each request shows the dialog and that either a failed dispatch or the reply decreases it. A dropped reply is still a reply, so decrease has to run for it too. I therefore keep the call as the last statement of handleMessage, outside the year check. If it sat inside, picking a year early would leave the dialog up for good, which is worse than the bug being fixed. An unexpected message type or a failed result also still reaches decrease, as now.

The pair of requests is written out twice today, once in findView and once in onYearSelected. Since each call now has to build a handler with the right year, I want that pairing done once, so both places call requestYearCosts. It takes the year as a parameter and uses the same value for the date range and for the handler, so the two can't drift apart. The ranges are unchanged: for 2023 the yearly request still runs from 2023 to 2023 with type 1, and the monthly one from 202301 to 202312 with type 2, in that order.

setYearCostData takes the year as an argument and builds the title from it. After the check it always equals currentYear, so the text is the same, but the heading now comes from the request that produced the figures. The comment in onYearSelected explaining why currentYear is set first stops being true and needs a new reason: from that assignment on, replies for the previous year no longer match. The file header also names the two old handlers, so it has to describe the new arrangement.

Handlers are now created when requests are sent rather than when the activity object is built. Both moments should be on the main thread, since one is reached from onCreate and the other from the year picker's callback, so they still attach to the main looper. One thing to confirm is that GroupKpiProvider holds a strong reference to the handler until it has answered. It probably does, but until now the activity's fields kept the handlers alive regardless. TableFragment only starts the activity through an Intent, so it isn't affected.

A test should open the screen, keep the handlers passed for the first year, select a second year, and then answer out of order. After the second year's yearly reply followed by the first year's, the title and both cost texts should belong to the second year, and the same should hold for the points given to the chart. It should also check that the dialog count returns to zero after all four replies, and that going away and back to the first year still accepts that year's earlier reply.

@@ -2,10 +2,12 @@
  * Shows cost figures for the domain in MainTabLayoutActivity.currentDomainId: a per-watt and a
  * per-kilowatt-hour cost for one year, and that year's monthly costs drawn by CostInfoView. Each
  * year triggers two GROUP_GET_COSTINFO requests through GroupKpiProvider. A yearly request
- * (dateType "1") is answered on mHandler and a monthly request (dateType "2") on mMonthHandler.
- * Every request shows the progress dialog, and either a failed dispatch or the handler's reply
- * calls decrease. Picking a year in YearPickerDialog calls onYearSelected, which clears the shown
- * values and sends both requests again.
+ * (dateType "1") is answered on a YearCostHandler and a monthly request (dateType "2") on a
+ * MonthCostHandler. Each request has its own handler, which remembers the year it was sent for;
+ * a reply for a year that is no longer selected is dropped.
+ * Every request shows the progress dialog, and either a failed dispatch or the handler's reply,
+ * shown or dropped, calls decrease. Picking a year in YearPickerDialog calls onYearSelected, which
+ * clears the shown values and sends both requests again.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -94,48 +96,89 @@
                 finish();
             } });
 
+        requestYearCosts(currentYear);
+
+    }
+
+    /**
+     * Sends the yearly and the monthly cost request for one year. Each request gets a handler of
+     * its own that remembers the year, so a late reply can be told from a current one.
+     */
+    private void requestYearCosts(String year) {
         //请求年度成本
-        requestCostInfo("", currentYear, currentYear, "1", mHandler);
+        requestCostInfo("", year, year, "1", new YearCostHandler(year));
         //请求各月度成本
-        requestCostInfo("", currentYear + "01", currentYear + "12", "2", mMonthHandler);
-
-    }
-
-    /**
-     * Receives the yearly cost reply; only a GroupCostInfo with ServerRet.OK reaches the display.
-     */
-    private Handler mHandler = new Handler(){
+        requestCostInfo("", year + "01", year + "12", "2", new MonthCostHandler(year));
+    }
+
+    /**
+     * Receives the reply to one cost request. Only a GroupCostInfo with ServerRet.OK, asked for
+     * the year that is still selected, reaches the display.
+     */
+    private abstract class CostReplyHandler extends Handler {
+        private final String requestYear;
+
+        CostReplyHandler(String requestYear) {
+            this.requestYear = requestYear;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            //let the data to display to the table
+            GroupCostInfo costInfo = readCostInfo(msg);
+            // Another year may have been picked since the request was sent. Its own replies fill
+            // the display, so this one must not.
+            if (costInfo != null && requestYear.equals(currentYear)) {
+                //let the data to display to the table
+                showCostInfo(requestYear, costInfo);
+            }
+            // Runs for every message, even an unexpected type, a failed result or a dropped
+            // reply, so each dialog show is matched by one decrease.
+            mCustomProgressDialogManager.decrease();
+        }
+
+        /**
+         * Returns the cost data of a successful reply, or null for any other message.
+         */
+        private GroupCostInfo readCostInfo(Message msg) {
             if (msg.what == GroupReqType.GROUP_GET_COSTINFO.getAppMsgType() && msg.obj instanceof GroupCostInfo) {
                 GroupCostInfo obj = (GroupCostInfo) msg.obj;
                 if (ServerRet.OK == obj.getRetCode()) {
-                    setYearCostData(obj);
+                    return obj;
                 }
             }
-            // Runs for every message, even an unexpected type or a failed result, so each dialog
-            // show is matched by one decrease.
-            mCustomProgressDialogManager.decrease();
-        }
-    };
-
-    /**
-     * Receives the monthly cost reply and decreases the dialog the same way as mHandler.
-     */
-    private Handler mMonthHandler = new Handler() {
+            return null;
+        }
+
+        protected abstract void showCostInfo(String year, GroupCostInfo costInfo);
+    }
+
+    /**
+     * Puts a yearly reply into the title and the two cost texts.
+     */
+    private class YearCostHandler extends CostReplyHandler {
+        YearCostHandler(String requestYear) {
+            super(requestYear);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            //let the data to display to the table
-            if (msg.what == GroupReqType.GROUP_GET_COSTINFO.getAppMsgType() && msg.obj instanceof GroupCostInfo) {
-                GroupCostInfo obj = (GroupCostInfo) msg.obj;
-                if (ServerRet.OK == obj.getRetCode()) {
-                    setCostInfoViewData(obj);
-                }
-            }
-           mCustomProgressDialogManager.decrease();
-        }
-    };
+        protected void showCostInfo(String year, GroupCostInfo costInfo) {
+            setYearCostData(year, costInfo);
+        }
+    }
+
+    /**
+     * Puts a monthly reply into the chart.
+     */
+    private class MonthCostHandler extends CostReplyHandler {
+        MonthCostHandler(String requestYear) {
+            super(requestYear);
+        }
+
+        @Override
+        protected void showCostInfo(String year, GroupCostInfo costInfo) {
+            setCostInfoViewData(costInfo);
+        }
+    }
 
 
     private void setCostInfoViewData(GroupCostInfo groupCostInfo) {
@@ -149,9 +192,9 @@
     }
 
     /**
-     * Reads only the first group and its first entry.
-     */
-    private void setYearCostData(GroupCostInfo groupCostInfo) {
+     * Reads only the first group and its first entry. year is the year the data was requested for.
+     */
+    private void setYearCostData(String year, GroupCostInfo groupCostInfo) {
 
          if (groupCostInfo == null || groupCostInfo.getCostInfoBeenList()==null ||groupCostInfo.getCostInfoBeenList().length==0) {
              return;
@@ -159,7 +202,7 @@
 
         // Sets the title once a first group exists, even if the later check finds its list empty
         // and leaves the cost texts as they are.
-        tvYearTitle.setText(currentYear + "年"+groupCostInfo.getCostInfoBeenList()[0].getName()+"成本");
+        tvYearTitle.setText(year + "年"+groupCostInfo.getCostInfoBeenList()[0].getName()+"成本");
 
         if (groupCostInfo.getCostInfoBeenList()[0].getList() == null || groupCostInfo.getCostInfoBeenList()[0].getList().length == 0) {
             return;
@@ -198,7 +241,8 @@
     @Override
     public void onYearSelected(String year) {
         tvYearSelect.setText(year + "年");
-        // Updated before the requests because setYearCostData builds the title from currentYear.
+        // Updated before the requests because the reply handlers compare their year with
+        // currentYear; from here on, replies still pending for another year are dropped.
         currentYear = year;
 
         // Placeholders stop the previous year's figures from showing while the new replies are
@@ -211,10 +255,7 @@
         // otherwise leave the old year's points.
         mCostInfoView.reset();
 
-        //请求年度成本
-        requestCostInfo("", year, year, "1", mHandler);
-        //请求各月度成本
-        requestCostInfo("", currentYear + "01", currentYear + "12", "2", mMonthHandler);
+        requestYearCosts(currentYear);
 
     }
 }
